The real-name check screen always shows the card number with everything except the first four and last four characters replaced by stars. A user who wants to compare the stored number against their own card has no way to see the whole number on this screen. Tapping the number should show it in full, and tapping it again should mask it. The number should still start masked on every visit and be masked again whenever the screen goes to the background. Numbers too short to be masked should behave as they do today.

Today initData reads the realName and cardNumber extras and sets the name on tvRealName. For the number, it copies the characters into a second array, writes '*' at every index from 4 through cards.length - 5, and puts the result on tvCardNumber. Nothing else ever touches tvCardNumber. The full number exists only in the cardNumber field, and the user has no way to reach it. This screen is where people confirm that the verification went through, and where they decide whether to contact support to change the details. That makes it the natural place to check the stored number digit by digit, and the masked form prevents exactly that.

The wanted behaviour is a toggle on the number itself. The first tap shows the full number, the next tap masks it again. Masked must remain the default state, so nothing changes for someone who never taps.

I keep the masking rule exactly as it is, but move it out of initData into a small static helper, maskCardNumber, that takes the string and returns the masked string. With the loop in its own method it can be called both when the screen is filled and whenever the toggle flips, without duplicating the loop. A second method, showCardNumber, looks at a new boolean field cardNumberRevealed. It puts either cardNumber or maskCardNumber(cardNumber) on tvCardNumber. Every path that changes the display goes through that one method, so the view and the flag cannot drift apart.

One alternative is to keep two precomputed strings and swap between them, but that keeps the full string around for no benefit. cardNumber is already a field, so masking on demand is cheap and simpler. Another alternative is to add tv_card_number to the @OnClick annotation on onViewClicked. That annotation drives the ButterKnife binding class, which lives beside this activity in the source tree and probably would not pick up a new id without being regenerated. I would rather not depend on that, so I attach a plain View.OnClickListener in initData. initData already works with tvCardNumber there, so the view is bound by that point.

The click listener flips cardNumberRevealed and calls showCardNumber. When the new state is revealed, it shows a short Toast telling the user that another tap hides the number. Nothing on the screen otherwise hints that the number is tappable a second time, and I cannot add an icon without knowing which drawables exist. A Toast needs only android.widget.Toast, which means one new import.

Short numbers are an edge case. The masking condition i >= 4 && i <= cards.length - 5 is never true when the length is 8 or less, so the masked and full forms are the same string. A toggle there would flip the flag and show a Toast while the text stays the same, which is confusing. So I attach the listener only when maskCardNumber(cardNumber) differs from cardNumber. For such numbers the screen behaves exactly as it does now.

Here is an 18-character example, "110101199001011234". Currently tvCardNumber always shows "1101**********1234": four visible characters, indices 4 through 13 as ten stars, and four visible at the end. With the new behaviour it first shows the same "1101**********1234". One tap shows "110101199001011234" along with the hint Toast, and a second tap returns to "1101**********1234" with no Toast. For "12345678" the display stays "12345678" and tapping does nothing, which matches the current behaviour.

The number should not stay exposed after the user leaves. I add an onPause override that calls super.onPause() first. If cardNumberRevealed is set, it clears the flag and calls showCardNumber. That covers switching to another app, and it also covers the two ways this screen leaves on its own: Navigator.startMainActivity from the button or from onBackPressed when confirmSuccess is true, and the customer-service chat started from the dialog. In every one of those cases the screen comes back masked. I declare onPause protected to match Activity. BaseBarActivity probably does not make it final or public, but that still needs a check when this compiles.

Rotation and other recreation run initData again, probably from the base class's onCreate. initData sets cardNumberRevealed to false before calling showCardNumber, so a recreated screen starts masked as well. I do not save the flag in the instance state on purpose. Showing the masked form after recreation is the safer default, and it matches the rule that every visit starts masked.

A null cardNumber extra currently throws in toCharArray. In the new version it throws at the same call inside maskCardNumber, during the same initData call. I keep that unchanged because it is outside what this feature is about. Callers start this activity with an intent or a bundle of extras, and none of the extras change, so the intent contract stays the same: realName, cardNumber and confirmSuccess are read exactly as before. The button, the dialog and onBackPressed are not touched.

A few comments have to follow the code. The comment above the old loop describes the masking rule, so I move it to the helper's javadoc, and the example inside the loop about 18 characters and about 8 or fewer is still correct, so it stays with the loop. The class header says the screen shows a partly masked card number, and that is no longer the whole story, so I add a sentence saying that tapping shows the number in full and that it is masked again on the next tap or when the screen is paused.

A test should pin down maskCardNumber directly. An 18-character input should give four characters, ten stars and four characters. An input of exactly 8 characters should come back unchanged, and a 9-character input should have only index 4 masked. On the activity side, a tap on tvCardNumber should switch the text to the full number, a second tap should restore the masked text, and moving the activity to paused while revealed should leave the masked text in place. A number of 8 characters or fewer should leave tvCardNumber without a click listener.

@@ -2,7 +2,8 @@
  * Shows a finished real-name verification: the name and a partly masked card number, both taken
  * from intent extras. The boolean extra confirmSuccess, read once in initData, sets the button
  * label and the success banner. It also decides whether the button and Back open the main activity
- * or leave the screen through a dialog offering the customer-service chat.
+ * or leave the screen through a dialog offering the customer-service chat. Tapping the card number
+ * shows it in full; it is masked again on the next tap or when the screen is paused.
  */
 package com.melvarel.hybx.mvp.realnameactivity.checkrealname;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
     private String realName;
     private String cardNumber;
     /**
+     * Whether the card number is currently shown in full. It starts false on every visit and is
+     * reset when the screen is paused.
+     */
+    private boolean cardNumberRevealed;
+    /**
      * Defaults to false when the extra is absent, which selects the modify-info path.
      */
     private boolean confirmSuccess;
@@ -68,19 +75,23 @@
         realName = getIntent().getStringExtra("realName");
         cardNumber = getIntent().getStringExtra("cardNumber");
         tvRealName.setText(realName);
-        // Mask everything except the first four and the last four characters
-        char[] cards = cardNumber.toCharArray();
-        char[] cardNumbers = new char[cards.length];
-        for (int i = 0; i < cards.length; i ++) {
-            // With 18 characters, indices 4 through 13 become '*' and 8 stay visible. With 8 or
-            // fewer characters the condition is never true and nothing is masked.
-            if (i >= 4 && i <= cards.length - 5) {
-                cardNumbers[i] = '*';
-            } else {
-                cardNumbers[i] = cards[i];
-            }
-        }
-        tvCardNumber.setText(String.valueOf(cardNumbers));
+        // The number starts masked on every visit
+        cardNumberRevealed = false;
+        showCardNumber();
+        // Tapping the number switches between the masked and the full form. Numbers that the mask
+        // leaves unchanged look the same either way, so they get no listener.
+        if (!maskCardNumber(cardNumber).equals(cardNumber)) {
+            tvCardNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNumberRevealed = !cardNumberRevealed;
+                    showCardNumber();
+                    if (cardNumberRevealed) {
+                        Toast.makeText(context, "再次点击可隐藏证件号", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_modify_real_name)
@@ -96,6 +107,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the card number on tvCardNumber, in full when cardNumberRevealed is set and masked
+     * otherwise.
+     */
+    private void showCardNumber() {
+        if (cardNumberRevealed) {
+            tvCardNumber.setText(cardNumber);
+        } else {
+            tvCardNumber.setText(maskCardNumber(cardNumber));
+        }
+    }
+
+    /**
+     * Masks everything except the first four and the last four characters.
+     */
+    private static String maskCardNumber(String number) {
+        char[] cards = number.toCharArray();
+        char[] cardNumbers = new char[cards.length];
+        for (int i = 0; i < cards.length; i ++) {
+            // With 18 characters, indices 4 through 13 become '*' and 8 stay visible. With 8 or
+            // fewer characters the condition is never true and nothing is masked.
+            if (i >= 4 && i <= cards.length - 5) {
+                cardNumbers[i] = '*';
+            } else {
+                cardNumbers[i] = cards[i];
+            }
+        }
+        return String.valueOf(cardNumbers);
     }
 
     private void showContactServiceDialog() {
@@ -136,6 +177,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again whenever the screen leaves the foreground, so it is never left in
+        // full when the user comes back
+        if (cardNumberRevealed) {
+            cardNumberRevealed = false;
+            showCardNumber();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In this branch super.onBackPressed is not called, so Back opens the main activity
         // instead of doing the default back action.
